The DAO can only return the full message history of an action. Anything that follows a running action's progress has to re-read every stored message on each poll and throw away the ones it already has. The history grows with every step, so each poll costs more while yielding only a few new lines. A query is wanted that returns only the messages of an action stored after a given point in time, in time order. It should keep the existing lookup's conventions: empty results come back as null, and with no point in time it returns the whole history.

Today `findByActionId` is the only read path. It runs a fixed select on `tf_tt_action_message` filtered by `action_id` and ordered by `time asc`, maps each row through `EventRowMapper`, and returns null instead of an empty list. Messages are written one per `ActionMessage` by `save`. Through the listener that `init` registers, they are probably written repeatedly while an action runs. The natural consumer is something that shows progress. The only way it can get new lines is to call `findByActionId` again and skip whatever it has already shown. The cost of each call grows with the length of the history, not with the number of new messages.

The table already has the column needed to do better. `save` always fills `time`: when the message has none, it writes `new Timestamp(System.currentTimeMillis())` back into the message before the insert. A rebuilt message carries that timestamp through `rs.getTimestamp("time")`. A caller therefore holds the time of the last message it saw and can pass it back. The missing piece is a query that uses it.

I want a second public lookup that takes the action id and a `Timestamp`. It returns only rows with `time` strictly after that value, in the same ascending order. I am keeping it next to `findByActionId` and giving it the same shape, for several reasons. It uses the same mapper, so rebuilt messages look identical, including the mapper as event source. It turns an empty result into null, because callers of this DAO are probably already written around that convention. If the timestamp is null, it simply delegates to `findByActionId`. That way a poller can start with "nothing seen yet" and use one call path throughout.

To keep the two queries from drifting apart, I am pulling the shared part of the select into a private constant. That part is the column list, the table and the `action_id=?` filter. `findByActionId` appends `" order by time asc"` and the new lookup appends `" and time>? order by time asc"`. The resulting SQL for the existing method is character for character what it runs today. The empty-to-null check also moves into a small private helper that both methods use. The comment explaining that convention moves onto the helper, so the explanation stays true and sits in one place. The class header comment gains a sentence saying the DAO can also read only the messages stored after a given time.

I considered other ways that the code suggests. One is to let the caller pass a row offset or count instead of a time. That would depend on the database returning rows with equal `time` in a stable order, which `order by time asc` does not promise. It would also need dialect-specific paging SQL that this DAO otherwise avoids. Another is to filter the result of `findByActionId` in Java. That keeps the whole history crossing the wire on every poll, and that cost is the actual problem. A bound parameter on a column the table already has is portable through `JdbcTemplate` and needs no schema change.

The comparison is strict on purpose. With `>`, the message whose time the caller passes in is not returned again, so a poller never shows a line twice. The flip side is that a message saved in the same millisecond as the last one seen, but committed after that poll, would be skipped. With default timestamps from `currentTimeMillis`, that only happens when two messages of one action land in the same millisecond across a poll boundary. I prefer that narrow window to duplicates on every call, and I will say so in the method comment so callers know what "after" means.

A worked example helps. Suppose action `A1` has three stored messages at 10:00:00.000, 10:00:01.500 and 10:00:03.000. Under the present lines the only option is `findByActionId("A1")`, which returns all three on every poll. With the new lookup, passing 10:00:01.500 returns a one-element list holding the 10:00:03.000 message. Passing 10:00:03.000 or anything later matches no rows, and the call returns null, exactly as `findByActionId` does for an action with no messages. Passing null returns all three, because it delegates.

Nothing about writing changes. `save`, the listener in `init`, its topic and the insert statement are all left alone. The stored format and the `findByActionId` signature, SQL text and null-on-empty behaviour stay the same. `IActionMessageDAO` lives elsewhere and is not touched here. So code that holds only the interface probably will not see the new method until the interface is extended. That is a separate step, and nothing in this class depends on it.

Edge cases to keep in mind: an empty or null action id simply matches no rows, as it does today. A `since` value in the future yields null. Rows whose `time` is null, which `save` never produces but older data might contain, never satisfy `time>?`. They still appear through the full lookup.

A test against an embedded database should pin down several things. It should check that messages strictly after the given timestamp come back in ascending time order. It should check that the boundary message itself is excluded and that a timestamp past the last message gives null. It should confirm that a null timestamp returns the same list as `findByActionId`. Finally, `findByActionId` should still return null for an unknown action and the full ordered list otherwise.

@@ -3,7 +3,9 @@
  * JdbcTemplate. init registers an anonymous listener on the __action_exec_info topic, which
  * ActionEventCenterImpl.sendMessage publishes to, so each message sent that way and marked for
  * saving is inserted by save. setEventCenter must be called before init. The JdbcDaoSupport data
- * source must be set before any query runs.
+ * source must be set before any query runs. Besides the full history of an action,
+ * findByActionIdSince reads only the messages stored after a given time, so a caller following an
+ * action's progress does not have to fetch every message on each poll.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.impl;
 
@@ -23,6 +25,9 @@
 
 public class ActionMessageDAO extends JdbcDaoSupport implements IActionMessageDAO
 {
+    // Shared part of the queries that read the messages of one action.
+    private static final String SELECT_BY_ACTION_SQL = "select action_id,category,message,time from tf_tt_action_message where action_id=?";
+
     private IActionEventCenter actionEventCenter;
 
     public void init()
@@ -87,16 +92,31 @@
 
     public List findByActionId(String actionId)
     {
-        String sql = "select action_id,category,message,time from tf_tt_action_message where action_id=? order by time asc";
+        String sql = SELECT_BY_ACTION_SQL + " order by time asc";
         List list = this.getJdbcTemplate().query(sql, new Object[]
         { actionId }, new EventRowMapper());
-        // An empty result is returned as null, not as an empty list, so callers must check for
-        // null.
-        if (list != null && list.size() >= 1)
+        return nullIfEmpty(list);
+    }
+
+    /**
+     * Reads the messages of an action whose time is strictly after the given time, oldest first.
+     * A caller passes the time of the last message it has seen, so that message is not returned
+     * again; a message stored later within the same millisecond is not returned either.
+     * @param actionId
+     * @param since
+     *            the time of the last message already seen; null reads the whole history
+     * @return the newer messages, or null when there are none
+     */
+    public List findByActionIdSince(String actionId, Timestamp since)
+    {
+        if (since == null)
         {
-            return list;
+            return findByActionId(actionId);
         }
-        return null;
+        String sql = SELECT_BY_ACTION_SQL + " and time>? order by time asc";
+        List list = this.getJdbcTemplate().query(sql, new Object[]
+        { actionId, since }, new EventRowMapper());
+        return nullIfEmpty(list);
     }
 
     /**
@@ -128,6 +148,18 @@
 
     }
 
+    /**
+     * An empty result is returned as null, not as an empty list, so callers must check for null.
+     */
+    private List nullIfEmpty(List list)
+    {
+        if (list != null && list.size() >= 1)
+        {
+            return list;
+        }
+        return null;
+    }
+
     class EventRowMapper implements RowMapper
     {
         public Object mapRow(ResultSet rs, int index) throws SQLException
